Removing a user from the blacklist only works reliably one entry at a time. If a second entry is removed before the first answer arrives, or the list is refreshed in between, the wrong row can disappear while the unblocked user stays on screen.

Let users remove several entries in a row. Process them one after another in tap order, delete exactly the row of each confirmed user, and let a failed removal not hold up the rest. Loading should stay until all are answered. Repeated taps on a pending user should count once, and closing the screen should drop removals still waiting.

The presenter keeps exactly one piece of state about a removal, the `position` field. `unBlackClick` writes the tapped index into it, shows the loading state, puts the uid into the shared `clearBlackBody` and calls `clearBlackData.apiData`. When `clearBlackRequest` arrives, it deletes whatever row sits at the stored index. That is fine for a single tap on a list that does not move, but nothing in these lines enforces either condition.

The first problem is overlap. A second tap overwrites `position`, so the first answer is applied to the second row. Take four rows with uids 11, 12, 13 and 14 at indices 0 to 3. The user taps 11 and then 13 before any answer has arrived, which leaves `position` at 2. The first success calls `remove(2)` and takes away 13, leaving 11, 12 and 14. The second success calls `remove(2)` again and takes away 14. The screen now shows 11 and 12, although 11 is no longer blocked and 14 still is.

The second problem needs only one tap. The user taps 13 at index 2 and then refreshes, and the new data has uid 20 at the top. The rows are now 20, 11, 12, 13, 14, so `remove(2)` deletes the row of 12. The existing comment admits this by saying that the rows must not have shifted since the click. An index is simply the wrong thing to remember across an asynchronous request; the entry itself is the right one.

Remembering the entry instead of the index is not enough to support several removals, though. `clearBlackRequest` receives a `ClearBlackBean`, and the present code reads nothing from it that would say which user it answers. I would have to check the bean and the server's answer before relying on a uid in there. Without one, two requests running together cannot be matched safely to their callbacks, because answers may come back in a different order from the one in which they were sent.

So I put the entries in a queue and run one request at a time. The head of the queue is always the entry whose request is running, and the ones behind it wait. Each callback then belongs to the head by construction, whatever the bean contains. It also settles a smaller worry about `clearBlackBody`: it is one mutable object shared by all removals, and calling `setUserId` on it while an earlier request is still using it is probably unsafe. With one request at a time, the body changes only after the previous answer.

The alternative would be a separate `ClearBlackData` and body per tap, each with its own callback object that captures the entry. That would run requests in parallel, but the presenter itself implements `ClearBlackData.ClearBlackCallBack` and passes `this`, so it would mean restructuring how the class receives its answers. For a handful of taps on a blacklist, running in sequence is good enough and keeps the existing shape. Simply ignoring taps while a removal is running would also avoid the mix-up, but the user would then have to wait and tap again.

With the queue, the first example goes as follows. The tap on 11 finds an empty queue, so the loading state is shown and the request for 11 goes out. The tap on 13 only joins the queue. The success for 11 polls it from the head, finds its uid at index 0 and removes that row, which leaves 12, 13, 14. Then the request for 13 goes out, and its success finds 13 at index 1 and removes it. The rows left are 12 and 14, which is correct. In the refresh example, 13 is found at index 3 and 12 stays.

The lookup goes through `blackListAdapter.data` with `indexOfFirst` on the uid. A refresh may return a list that no longer contains the user, and then the index is -1 and nothing must be removed, so the call to `remove` is guarded. I compare uids rather than item objects because a refresh most likely creates new `ItemBlackList` instances for the same users. The `position` parameter of `unBlackClick` stays, since the adapter's callback interface requires it, but the presenter no longer needs its value.

A double tap on the same row deserves its own rule. Today it sends two requests for one user, and two successes would delete two rows. I skip the tap if an entry with that uid is already in the queue, whether it is running or waiting. After a failure the entry has left the queue, so the user can tap the same row again to retry.

On failure, `clearBlackError` still shows the message through `Toast.Tips`, and the row stays because only the success path deletes. The failed entry is polled off and the next one is sent. I considered dropping all waiting entries after one failure, but each removal is independent, and one rejected user says nothing about the others. The cost is that a lost connection can produce one message per queued entry, which I accept.

The loading state has to follow the queue instead of the single request. Currently every answer calls `dismissLoading`, which would hide it while other removals are still outstanding. I show it when the queue goes from empty to one entry and dismiss it when an answer leaves the queue empty. `showLoading` comes before sending, so that a callback delivered directly from inside `apiData` would still dismiss it afterwards. Whether the loading view lets further taps through still has to be checked in the view; if it blocks them, the lookup by uid is still worth having for a list that shifts.

Closing the screen needs a decision too. `presenterDestroy` is empty, and the comment in `addDisposableList` says that only the list request's subscription is handed over for disposal, so a removal's answer can probably still arrive after the presenter is destroyed. With a queue, that late answer would start the next request for a closed screen. I clear the queue in `presenterDestroy`, so a request already sent runs to its end, but waiting entries are not sent. A late success then polls null, touches no row and only calls `dismissLoading`, as it does now.

A test with a fake view and a controllable `ClearBlackData` should pin down the following: two taps send the second uid only after the first answer; each success deletes the row with the matching uid, also after the rows have shifted; a uid missing from the list deletes nothing; a repeated tap sends one request; an error moves on to the next entry and keeps the failed row; loading is dismissed once, after the last answer; and nothing is sent after `presenterDestroy`. The class comment describes the stored position, so it has to be updated to describe the queue as well.

@@ -2,10 +2,11 @@
  * Presents a paged blacklist of users and lets each entry be removed. List requests go out through
  * BlackListData with one shared BlackListBody. Its page field is reset to 1 on refresh and
  * advanced by the SwipeRefreshUtils layout hooks, and results come back through the callbacks to
- * SwipeRefreshUtils, which fills the adapter. Removing an entry stores the row position and sends
- * a ClearBlackBody request. The row is deleted from the adapter only when the success callback
- * arrives. Call initBlackListAdapter before the first getBlackListApi so the view has the adapter
- * and refresh helper bound.
+ * SwipeRefreshUtils, which fills the adapter. Removing an entry puts it in a queue, and the
+ * ClearBlackBody requests go out one at a time in the order of the taps. The row is looked up by
+ * uid and deleted from the adapter only when the success callback for its entry arrives. Call
+ * initBlackListAdapter before the first getBlackListApi so the view has the adapter and refresh
+ * helper bound.
  */
 package com.fenbevia.tq.sll.ui.user.mvp.presenter
 
@@ -29,6 +30,7 @@
 import com.fenbevia.tq.sll.utils.tool.Toast
 
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class BlackListPresenter(owner: LifecycleOwner, val view: BlackListView, val context: Context) :
     BasePresenter(owner, view, context), BlackListData.BlackListCallBack, BlackListAdapter.BlackListCallBack,
@@ -42,13 +44,15 @@
     private val clearBlackBody = ClearBlackBody()
     private val clearBlackData = ClearBlackData(this)
     /**
-     * Row index of the entry whose removal is pending; only the latest unBlackClick value is kept,
-     * so clearBlackRequest removes that row.
+     * Entries whose removal was asked for and is not answered yet, in the order of the taps.
+     * The request of the first entry is running; the others wait for its answer.
      */
-    private var position = 0
+    private val pendingRemovals = ArrayDeque<ItemBlackList>()
 
     override fun presenterDestroy() {
-
+        // A late answer to the running removal must not start the waiting ones for a closed
+        // screen.
+        pendingRemovals.clear()
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
@@ -113,22 +117,62 @@
      */
 
     override fun unBlackClick(item: ItemBlackList, position: Int) {
-        this.position = position
-        view.showLoading(context)
+        // A user whose removal is already running or waiting is not queued a second time.
+        if (pendingRemovals.any { it.uid == item.uid }) {
+            return
+        }
+        pendingRemovals.add(item)
+        // While an earlier removal is running, its callback starts this one later.
+        if (pendingRemovals.size == 1) {
+            view.showLoading(context)
+            sendFirstRemoval()
+        }
+    }
+
+    override fun clearBlackRequest(data: ClearBlackBean) {
+        // Only one request runs at a time, so this answer belongs to the first entry. The queue is
+        // already empty if the presenter was destroyed in the meantime.
+        pendingRemovals.poll()?.let { removeRow(it) }
+        continueRemovals()
+    }
+
+    override fun clearBlackError(msg: String) {
+        Toast.Tips(msg)
+        // The failed entry keeps its row and leaves the queue, so it can be tapped again.
+        pendingRemovals.poll()
+        continueRemovals()
+    }
+
+    /**
+     * Sends the request for the first entry of the queue. The shared body is only changed here,
+     * when no other removal is running.
+     */
+    private fun sendFirstRemoval() {
+        val item = pendingRemovals.peek() ?: return
         clearBlackBody.setUserId(item.uid)
         clearBlackData.apiData(clearBlackBody)
     }
 
-    override fun clearBlackRequest(data: ClearBlackBean) {
-        view.dismissLoading(context)
-        // Removes by the stored index rather than by uid, so the adapter's rows must not have
-        // shifted since the click.
-        blackListAdapter.remove(position)
-
+    /**
+     * Goes on with the next waiting entry after an answer, or hides the loading state once no
+     * entry is left.
+     */
+    private fun continueRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            view.dismissLoading(context)
+        } else {
+            sendFirstRemoval()
+        }
     }
 
-    override fun clearBlackError(msg: String) {
-        Toast.Tips(msg)
-        view.dismissLoading(context)
+    /**
+     * Deletes the row of the given entry. It is looked up by uid because rows may have shifted
+     * since the tap; after a refresh the user may also be gone from the list.
+     */
+    private fun removeRow(item: ItemBlackList) {
+        val index = blackListAdapter.data.indexOfFirst { it.uid == item.uid }
+        if (index >= 0) {
+            blackListAdapter.remove(index)
+        }
     }
 }
